On the island creation screen, a picked gallery image replaces the generated cover, and the only thing the user can do then is pick another image. Long-pressing the picked cover should bring the generated cover back, so a mistaken pick does not force starting over.

The create button either captures the header view and uploads that, or uploads the image picked from the gallery. coverType and coverPath decide which, and the only place that sets them is onActivityResult, after a pick. A tap on the avatar only calls showImgPicker again. So once a gallery image is chosen, another pick can replace it, but nothing leads back to the generated cover short of leaving the screen.

I put the way back on the avatar itself, as a long press, because that is the view showing the picked image. The tap keeps opening the picker, and showImgPicker stays untouched, which matters because it is also called from outside this class. Asking on each tap whether to pick or reset would add a step for everyone who only wants another image. The gesture is not announced on screen, so a hint may be worth adding later.

Resetting only coverType would leave a stale path behind, so coverPath goes back to null as well. The views must follow the state: the avatar is hidden and the container shown again, otherwise the screen would keep displaying an image that is no longer going to be uploaded. The comment at the top says both fields are set in onActivityResult, so it has to mention the reset too. If no gallery image is active, the listener returns false and changes nothing, so the press is not consumed.

Take coverType 1 with coverPath "/cache/a.jpg". Today a long press on the avatar has no handler, both values stay, and the create button still uploads that file. With the listener they become 2 and null, and the create button captures the header. With coverType already 2, a long press leaves both values alone. A test should pin down both cases, the visibility swap, and that picking an image after a reset selects the gallery path again.

@@ -3,7 +3,8 @@
  * island. The create button leads down one of two paths. Either the header view is captured to a
  * bitmap, written as a PNG on the IO dispatcher and uploaded, or an image picked and cropped from
  * the gallery is uploaded directly. Both paths store the returned URL in uploadUrl and then call
- * createIsland. coverType and coverPath, set in onActivityResult, decide which path runs. onCreate
+ * createIsland. coverType and coverPath decide which path runs: onActivityResult sets them, and a
+ * long press on the avatar resets them to the generated cover. onCreate
  * must create the binding, the uploader and the mould before fillDefaultTitle and the listeners
  * use them. On success an IslandCreatedEvent is posted, the home screen opens and this screen
  * finishes.
@@ -125,6 +126,20 @@
 
         vb.container.setOnClickListener {
             showImgPicker()
+        }
+
+        // A long press drops the gallery image and goes back to the generated cover, so the create
+        // button captures the header again. Without a gallery image there is nothing to drop, and
+        // the press is not consumed.
+        vb.avatar.setOnLongClickListener {
+            if (coverType != 1) {
+                return@setOnLongClickListener false
+            }
+            coverType = 2
+            coverPath = null
+            vb.avatar.setInvisible()
+            vb.container.showView()
+            true
         }
 
         vb.avatar.setOnClickListener {
